Reordering the custom columns of a cup is awkward. The only entry point takes an absolute index, so moving a column one step, to the front or to the end means each caller first has to work out the target and the current highest index. With shifting on, asking for the place a column already holds still runs both shift passes. A null index, or a column without an index yet, ends in a bare NullPointerException. Columns should offer relative moves that stop at the first and last place. Asking for the current place should change nothing, and bad input should fail clearly.

Today a column's position changes only through setOrderIndex(Integer, boolean). With shiftOtherColumns set, it fetches the provider and checks for an open transaction. It reads the highest order index of the cup and clamps the wanted index, first down to that highest value and then up to 1. It then calls shiftOrderIndexForCupAthCol twice: once from the old index plus one with -1 to close the gap, and once from the new index with +1 to open a place. Finally it stores the new index in the field. Without the flag it only assigns the field.

Everything a UI needs beyond "put it at index k" is left to the caller. Moving a column one place left means reading getOrderIndex, subtracting one and passing the result. Moving it to the end means knowing the highest index, which only the provider can tell. The clamping inside setOrderIndex already does most of the work, but callers cannot rely on it for a relative step without doing the arithmetic themselves. Ordering is the one behaviour this class owns besides its name, so relative moves belong here and not in every caller.

There are also two rough edges in the shifting path. First, orderIndex is an Integer, and the comparison orderIndex > highestIndex unboxes it. A null argument therefore dies with a NullPointerException that says nothing useful. If the column's own field is still null, the expression this.orderIndex + 1 fails the same way, even though a column without a place could simply open one. Second, asking for the place the column already holds still runs both passes. The other columns end up where they were, but the work is wasted. Whether this column's own stored value survives the two bulk shifts correctly probably depends on how the provider applies them against the entity state. Skipping the shifts entirely when nothing moves avoids that question.

My plan is to pull the clamping and the two shift passes into private helpers, so that setOrderIndex and the new relative moves share one code path. clampOrderIndex takes the wanted index as a long and the highest index, and returns an int in the range 1 to highest. As before, a highest index below 1 yields 1, because the upper limit is applied first and the lower limit second, which is the same order as the present lines. Taking a long matters for relative moves. A column at 2 moved by Integer.MAX_VALUE places would overflow an int addition to a negative number and wrongly land at the front. Done in long arithmetic, it clamps to the end as expected.

The second helper, shiftTo, holds what the body of the shifting branch does today: close the gap at the old place, open one at the target, and store the target. The one difference is that it skips the closing pass when the column has no index yet. Without an old place there is no gap to close, so opening the target place is the whole job.

setOrderIndex keeps its signature and its non-shifting branch exactly as is, so setOrderIndex(null, false) still stores null. In the shifting branch, a null argument now raises an IllegalArgumentException with a clear message, before the provider is even touched. That replaces the NullPointerException, and callers passing real indices see no difference. After clamping, the branch compares the target with the current index. If they are equal it returns without shifting. Otherwise it calls shiftTo. The javadoc gets the missing half of the clamping rule (indices below 1 go to the start), the no-op case, and the null rule.

For the relative moves I add moveBy(int). It takes a signed number of places, negative towards index 1, and clamps at both ends. It needs a current index to move from, so a column without one gets an IllegalStateException rather than a guess. I considered having moveBy just call setOrderIndex(orderIndex + places, true). That brings back the int overflow and performs the null check in the wrong place, so moveBy does its own transaction check and clamping and then uses the shared helpers. On top of it sit moveToPreviousPlace and moveToNextPlace for the common one-step case, plus moveToStart and moveToEnd. moveToEnd passes Integer.MAX_VALUE to setOrderIndex and lets the clamp find the end, which avoids a second query for the highest index. moveToStart passes the first index.

That first index is 1 in several places now: the clamp, moveToStart and a small isFirst query that tells a UI whether a "move left" action makes sense. So I give it a private static constant. JPA ignores static fields, and field access under JAXB does not bind them either, so neither the table nor the XML form changes. I do not add an isLast counterpart. Answering it needs the highest index from the provider outside of any transaction check, and I would rather not guess whether that call is safe there.

Take an example with four columns and this column at 2. setOrderIndex(7, true) behaves as before: the highest index is 4, so the target is 4. Columns from 3 move down by one, columns from 4 move up by one, and this column gets 4. With setOrderIndex(2, true), the present code shifts everything from 3 down and everything from 2 up before assigning 2 again. The new code clamps to 2, sees no change and returns without a provider shift. moveBy(-5) on the same column computes 2 − 5 = −3, clamps to 1, closes the gap from 3 and opens from 1, leaving this column at 1. moveToNextPlace on a column at 4 clamps 5 back to 4 and does nothing.

The order of effects in the changed path stays as close to today as I can keep it. The provider is fetched and checkTransaction(true) runs before the highest index is read, and only then do the shifts happen. So calling a move outside a transaction still fails the way setOrderIndex fails today. The only early exit ahead of that is the new null check.

Callers keep working unchanged. The setup service calls setOrderIndex(orderIndex, true) with a real index and gets the same clamping and shifting. The provider's removal code only reads getOrderIndex and getCup, and neither changes. getSoapType, equals and hashCode are untouched, and the name handling is unaffected.

The class comment should mention that columns can be placed absolutely or moved relative to their place, with the others shifted so indices stay gap-free. Otherwise a reader finds the new methods without the overview saying what they promise.

A test should pin down several cases. Clamping at both ends must hold for setOrderIndex and for moveBy, including a huge positive step and a huge negative step. Setting the current index with shifting must issue no provider shifts. Shifting with a null argument must throw IllegalArgumentException, while the non-shifting path still stores null. A column without an index must get the new place, and only an opening shift, when set with shifting. moveBy on such a column must throw IllegalStateException. isFirst must be true only at index 1 and false for a null index. Finally, after a sequence of relative moves on a cup of four columns, the indices must still be exactly 1 to 4.

@@ -34,7 +34,9 @@
 
 /**
  * A column of user defined information on the items of a cup. The columns of a cup are ordered by
- * their order index, which starts at 1.
+ * their order index, which starts at 1. A column can be placed at a given index or moved relative
+ * to its current place, with the other columns of the cup shifted so the indices stay 1..n without
+ * gaps.
  */
 @XmlType
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -62,6 +64,11 @@
 	private Integer orderIndex;
 
 	/**
+	 * The order index of the first column of a cup.
+	 */
+	private static final int FIRST_ORDER_INDEX = 1;
+
+	/**
 	 * Used by jpa
 	 */
 	protected CustomCupColumn() {
@@ -107,22 +114,29 @@
 	}
 
 	/**
+	 * Whether the column stands at the first place of its cup.
+	 */
+	public boolean isFirst() {
+		return orderIndex != null && orderIndex.intValue() == FIRST_ORDER_INDEX;
+	}
+
+	/**
 	 * With shiftOtherColumns the column moves to the new place and the columns in between move up
 	 * or down by one, so the indices stay 1..n without gaps; a new index beyond that range is
-	 * moved to its end. Without it only this column's index is set.
+	 * moved to its end, one below 1 to its start. If the column already stands at that place,
+	 * nothing is shifted. A null index is rejected when shifting. Without shiftOtherColumns only
+	 * this column's index is set.
 	 */
 	public void setOrderIndex(Integer orderIndex, boolean shiftOtherColumns) throws PersistenceException {
 		if (shiftOtherColumns) {
+			if (orderIndex == null)
+				throw new IllegalArgumentException("orderIndex must not be null when shifting"); //$NON-NLS-1$
 			PersistenceProvider provider = PersistenceProviderImpl.getInstance();
 			provider.checkTransaction(true);
-			int highestIndex = provider.getHighestOrderIndexForCupAthCol(cup);
-			if (orderIndex > highestIndex)
-				orderIndex = highestIndex;
-			if (orderIndex < 1)
-				orderIndex = 1;
-			// close the gap at the old place, then open one at the new place
-			provider.shiftOrderIndexForCupAthCol(this.orderIndex + 1, cup, -1);
-			provider.shiftOrderIndexForCupAthCol(orderIndex, cup, 1);
+			int target = clampOrderIndex(orderIndex.longValue(), provider.getHighestOrderIndexForCupAthCol(cup));
+			if (this.orderIndex == null || target != this.orderIndex.intValue())
+				shiftTo(provider, target);
+			return;
 		}
 		this.orderIndex = orderIndex;
 	}
@@ -142,6 +156,49 @@
 	}
 
 	/**
+	 * Moves the column by the given number of places, a negative number towards the start. A move
+	 * beyond the first or last place stops there. The other columns are shifted as by
+	 * setOrderIndex(Integer, boolean) with shiftOtherColumns.
+	 */
+	public void moveBy(int places) throws PersistenceException {
+		if (orderIndex == null)
+			throw new IllegalStateException("column has no order index to move from"); //$NON-NLS-1$
+		PersistenceProvider provider = PersistenceProviderImpl.getInstance();
+		provider.checkTransaction(true);
+		int target = clampOrderIndex(orderIndex.longValue() + places, provider.getHighestOrderIndexForCupAthCol(cup));
+		if (target != orderIndex.intValue())
+			shiftTo(provider, target);
+	}
+
+	/**
+	 * Moves the column one place towards the start, unless it already is the first.
+	 */
+	public void moveToPreviousPlace() throws PersistenceException {
+		moveBy(-1);
+	}
+
+	/**
+	 * Moves the column one place towards the end, unless it already is the last.
+	 */
+	public void moveToNextPlace() throws PersistenceException {
+		moveBy(1);
+	}
+
+	/**
+	 * Moves the column to the first place of its cup.
+	 */
+	public void moveToStart() throws PersistenceException {
+		setOrderIndex(FIRST_ORDER_INDEX, true);
+	}
+
+	/**
+	 * Moves the column to the last place of its cup.
+	 */
+	public void moveToEnd() throws PersistenceException {
+		setOrderIndex(Integer.MAX_VALUE, true);
+	}
+
+	/**
 	 * Two columns are equal if they are of the same kind and have the same name in the same cup.
 	 */
 	@Override
@@ -157,4 +214,23 @@
 	public int hashCode() {
 		return getName().hashCode() ^ cup.hashCode();
 	}
+
+	/**
+	 * Limits a wanted order index to 1..highestIndex; for a highest index below 1 the result is 1.
+	 */
+	private static int clampOrderIndex(long wanted, int highestIndex) {
+		long result = Math.min(wanted, highestIndex);
+		return (int) Math.max(result, FIRST_ORDER_INDEX);
+	}
+
+	/**
+	 * Puts this column at the given place: closes the gap at its old place, then opens one at the
+	 * new place. A column without an order index only opens the new place.
+	 */
+	private void shiftTo(PersistenceProvider provider, int target) throws PersistenceException {
+		if (orderIndex != null)
+			provider.shiftOrderIndexForCupAthCol(orderIndex + 1, cup, -1);
+		provider.shiftOrderIndexForCupAthCol(target, cup, 1);
+		orderIndex = target;
+	}
 }
